Reward videos always load in portrait. The public reward-video load hard-codes the vertical orientation and asks for a 1080x1920 image, whatever the game's activity is actually doing. A game running in landscape therefore requests a portrait video, which the SDK will likely letterbox or rotate, and that breaks the look of the game. Reward videos should follow the orientation the activity is in when the ad is loaded. Landscape should get a horizontal slot with a matching image size. Portrait, and any case that is unclear, should behave exactly as it does now.

The private `loadRewardVideoAd(String codeId, int orientation)` already takes an orientation and passes it straight into the `AdSlot`. The public `loadRewardVideoAd()` that `IAdBroker` exposes always passes the literal `1` to it. The builder in the private method also fixes `setImageAcceptedSize(1080, 1920)`, a portrait size. So even a caller that reached the private method with another orientation would still get a portrait image size. The cause is simply that nothing looks at how the activity is oriented.

The broker is created as a plain `new AdByteDance()` and is driven through the `IAdBroker` interface. Because of that, I cannot add an orientation parameter to the public method without changing the interface and every other broker. The information is already in the class, though. `mActivity` is stored by `doInit`, and its resources carry the current `Configuration`. That makes it the natural source, and callers don't need to change.

I add a small private helper that reads `mActivity.getResources().getConfiguration().orientation`. It returns `TTAdConstant.HORIZONTAL` for `Configuration.ORIENTATION_LANDSCAPE` and `TTAdConstant.VERTICAL` otherwise. The public load passes the helper's result instead of `1`. `TTAdConstant` comes from the same openadsdk package the file already imports from, so I only need two imports: that class and `android.content.res.Configuration`. Using the SDK's named constants is clearer than writing `2` next to the existing `1`. The vertical constant is probably the `1` passed today, which keeps portrait behaviour identical.

Inside the private method, the orientation now also decides the accepted image size. A local `horizontal` flag is true when the value equals `TTAdConstant.HORIZONTAL`, and it swaps the pair to 1920x1080. Everything else about the slot stays as it is: code id, deep link, ad count 1, reward name and amount, user id, media extra. I also rewrite the method's doc comment, which currently claims the public method passes 1 and would become false.

Here are the two cases. In a portrait activity the configuration reports `ORIENTATION_PORTRAIT`, so the helper returns the vertical constant. The slot is built with orientation vertical and image size 1080x1920, the same as today. In a landscape activity the configuration reports `ORIENTATION_LANDSCAPE`. Today that still yields orientation `1` and 1080x1920. With the new code it yields `TTAdConstant.HORIZONTAL` and 1920x1080.

Square and undefined orientations fall through to vertical. That is deliberate: the current behaviour is the safe default, and only a clear landscape signal changes anything.

The orientation is read at load time, not at show time. If the device rotates between `loadRewardVideoAd` and `showRewardVideoAd`, the cached video keeps the orientation it was loaded with. That matches how the rest of the class treats a loaded ad as a fixed thing until it is consumed. Each show clears `mRewardVideoAd`, so the next load picks up the new orientation.

Calling the public load before `init` already fails on the null `mAdNative`. It now fails slightly earlier, on the null `mActivity` inside the helper. It is the same kind of failure in the same misuse case, so it needs no extra guard. The banner path is untouched, and so are the `JsBridge` reward reporting, the toasts and the `get()` check.

A test should pin down three cases. A portrait activity must still produce a vertical slot with 1080x1920. A landscape activity must produce a horizontal slot with 1920x1080. An undefined orientation must map to vertical.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -121,14 +123,17 @@
     }
 
     /**
-     * orientation goes straight into the AdSlot; the public loadRewardVideoAd passes 1.
+     * orientation goes straight into the AdSlot; the public loadRewardVideoAd passes the value
+     * matching the activity's current orientation. The accepted image size follows it, so a
+     * horizontal slot asks for 1920x1080 instead of 1080x1920.
      */
     private void loadRewardVideoAd(String codeId, int orientation) {
+        boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
                 .setRewardName("金币")
                 .setRewardAmount(3)
                 .setUserID("user123")
@@ -225,7 +230,7 @@
 
     @Override
     public void loadRewardVideoAd() {
-        loadRewardVideoAd("YOUR_REWARD_VIDEO_CODE_ID", 1);
+        loadRewardVideoAd("YOUR_REWARD_VIDEO_CODE_ID", getRewardVideoOrientation());
     }
 
     @Override
@@ -262,6 +267,20 @@
         get().requestPermissionIfNecessary(context);
     }
 
+    /**
+     * Maps the activity's current orientation to the value the reward video slot expects. Only a
+     * landscape activity gets TTAdConstant.HORIZONTAL; portrait, square and undefined all keep
+     * TTAdConstant.VERTICAL. Read at load time, so a rotation after loading does not affect the
+     * video already cached.
+     */
+    private int getRewardVideoOrientation() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
 
     /**
      * Full screen width at a 6.4:1 ratio, the same ratio as the 640x100 image size requested. For
